The editor's broadcast receivers can crash when a page is not fully loaded. If an offline-data or note-download broadcast arrives for the open notebook while the current page is still unknown, the code reads the page number from a null page. An offline-data broadcast with no page-id list is also passed on unchecked. Such broadcasts should be ignored quietly instead of taking down the editor.

Both receivers match a broadcast against the open notebook and then use the current page. In offlineBroadcastReceiver the condition checks that currentNotebook is non-null and that section, owner and book type match. Then, in the same condition, it calls CommonUtils.hasCurrentPage(pageIds, currentPage.page_number). currentPage itself is never checked. In noteServerReceiver the notebook is matched the same way and the download state is checked. The only guard before `int pageNum = currentPage.page_number` is that the DrawableView's m_page is non-null. The rest of the activity clearly expects the notebook and the page to be missing independently, because renderPage and registerPenDotReceiver test both for null. So these two receivers are the places that assume too much.

Take an offline-data broadcast with result 51 whose section, owner and book id match the open notebook while getCurrentPage() still returns null. Today the && chain reaches currentPage.page_number and throws a NullPointerException on the main thread. With the new guard, the receiver returns before the notebook comparison and nothing is rendered. The pageIds string is the other weak input. It comes from getStringExtra, so a sender that omits the extra gives null. Whether hasCurrentPage tolerates null still has to be checked. Either way, an absent or empty list cannot name the current page. So I treat it like a non-matching page and skip the reload, which is what a false result from hasCurrentPage would already do. A well-formed broadcast that names the current page still reaches renderPage(true) exactly as before.

I prefer an early return in the offline receiver over adding more clauses to the already long condition. That lets the matching condition keep describing only the notebook match and the page lookup. Its comment stays accurate, and the null cases get their own comment. In noteServerReceiver there is already an early-return check for m_page just before the page number is read. I fold the currentPage test into that check rather than into the outer notebook condition. That way a missing page counts as another "nothing to refresh yet" case, the comment there can say so, and the outer notebook match stays unchanged.

I am not changing when a valid broadcast triggers work, which render variant is used, or how paper size and offset are applied. The render-thread setter and refreshFrameBuffer(true) stay as they are. Other places that read the current page, such as onExecuteMediaShare, are outside the receivers. They run from user actions on a loaded page, so I leave them for now.

A test should send an offline-data broadcast with result 51 and a matching section, owner and book id while no page is set, and assert that the activity survives and no reload happens. A second case should omit the page-id extra with a loaded page and assert no reload. A third should send a download-end broadcast for the open notebook with no current page and check that the paper is not refreshed and nothing throws. The existing positive cases should still reload and refresh as they do today.

@@ -407,11 +407,18 @@
 
 					NoteBooks currentNotebook = viewModel.getCurrentNotebook();
 					Pages currentPage = viewModel.getCurrentPage();
+					// Without an open notebook and page there is nothing to reload, and a broadcast
+					// that carries no page-id list cannot name the current page, so both are
+					// ignored.
+					if ( currentNotebook == null || currentPage == null || pageIds == null || pageIds.isEmpty() ) {
+						return;
+					}
+
 					// The section, owner and book type must all match the open notebook, and the
 					// page-id string from the broadcast must include the current page number. Only
 					// then is the page reloaded with isReload set to true.
-					if ( currentNotebook != null && sectionId == currentNotebook.section &&
-							ownerId == currentNotebook.owner && bookId == currentNotebook.type && CommonUtils.hasCurrentPage(pageIds, currentPage.page_number) ) {
+					if ( sectionId == currentNotebook.section && ownerId == currentNotebook.owner &&
+							bookId == currentNotebook.type && CommonUtils.hasCurrentPage(pageIds, currentPage.page_number) ) {
 						renderPage(true);
 					}
 				}
@@ -437,8 +444,10 @@
 					int downloadState = intent.getIntExtra("kr.dravevel.neonote2022.broadcast.extra.download_state", -1);
 					// download finished
 					if ( downloadState == NoteChecker.DOWNLOAD_STATE_END ) {
-						// Skips the refresh while the DrawableView has no page loaded yet.
-						if ( editPageBinding.editDrawableView.m_page == null ) {
+						// Skips the refresh while no current page is known or the DrawableView has
+						// no page loaded yet, because the page number below comes from the current
+						// page.
+						if ( currentPage == null || editPageBinding.editDrawableView.m_page == null ) {
 							return;
 						}
 						int pageNum = currentPage.page_number;
